A block can be created and looked up with a profile id, but it can only be lifted with the id of the block record. A caller that knows just the profile must first fetch the block info, take the right id from it and handle two sets of results. Let callers unblock with the profile id alone, using a (result, error) lambda. They should get a clear error when no block is found. Existing operations and implementations of the interface must keep working unchanged.

unBlockProfile takes a blockId, and its comment says that this is the id field of BlockedInfo, not the id of the blocked profile. getProfileBlockInfo, in contrast, looks a block up by profileId. ChatViewModel calls blockProfile with a profileId, so at least one real caller works with profile ids when it creates a block. To undo that block, such a caller has to chain the lookup and the unblock itself. Both ids are plain String values, so passing the wrong one compiles without complaint.

Take a profile "p-7" whose block record has the id "b-31". Today unBlockProfile("p-7") hands a profile id to a parameter that expects a block id, and the correct call is unBlockProfile("b-31"), which needs the lookup first. With the new operation, unBlockProfileByProfileId("p-7") calls getProfileBlockInfo("p-7"), reads "b-31" from the BlockedInfo it receives and passes that to unBlockProfile. The caller's lambda goes along with that second call, so it receives exactly what unBlockProfile reports, whether that is a success or an error.

I want a separate name, because an overload of unBlockProfile that takes a profile id would have the same parameter types as the existing one. Changing the meaning of blockId is not an option either, since callers that rightly pass a block id would break. The operation gets a default body in the interface because the two operations it needs are already declared there. An abstract member would force every implementing class to add the same chain, while a default body leaves existing implementations valid and still lets one override it, for example if a backend can do this in a single request.

The lookup can end without a BlockedInfo, and that case needs care. If it comes with an error, I pass that error on as it is. If both values are null, forwarding them would give the caller a lambda call that says neither success nor failure, so I report "Profile is not blocked" instead. For the example profile, a lookup result of (null, null) therefore becomes (null, "Profile is not blocked"), and unBlockProfile is never called. Which of the two shapes an implementation uses for a profile without a block still has to be checked, but both end in a usable error.

The header comment says that every operation comes as a pair, one with a lambda and one with a MelmeTixCallback. I add the lambda form only. A MelmeTixCallback form would have to report the failed lookup to the callback object itself, whereas the existing declarations only accept such an object and leave its use to the implementation. The header therefore has to name this exception, or it becomes false. The comment on unBlockProfile should also point to the new operation, because that is where somebody holding the wrong id will look. I also rely on the id of BlockedInfo being a non-null String, which is probably so, given that it is what blockId expects.

A test with a fake client should pin down four cases. A lookup that returns a record must lead to one unBlockProfile call with the record's id and not the profile id. An error from unBlockProfile must reach the lambda unchanged. A lookup error must reach it unchanged too, without any unblock call. A lookup that yields two nulls must produce the fixed message, again without an unblock call.

@@ -1,7 +1,9 @@
 /*
- * Declares the profile operations callers use. Every operation comes as a pair, one taking a
- * (result, error) lambda and one taking a MelmeTixCallback, so changing a signature means changing
- * both. The current profile can be read three ways: awaited once, collected as a Flow or observed
+ * Declares the profile operations callers use. Every operation but one comes as a pair, one taking
+ * a (result, error) lambda and one taking a MelmeTixCallback, so changing a signature means
+ * changing both. The exception is unBlockProfileByProfileId, which takes a lambda only and has a
+ * default body built on the lambda forms of getProfileBlockInfo and unBlockProfile.
+ * The current profile can be read three ways: awaited once, collected as a Flow or observed
  * as a Stream. The comment client's constructor takes a Once of this same profile type.
  */
 package com.melmetix.common.clients
@@ -37,7 +39,7 @@
     fun blockProfile(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit)
     /**
      * Takes the id of the block record, the id field of BlockedInfo, not the id of the blocked
-     * profile.
+     * profile. Callers that only have the profile id can use unBlockProfileByProfileId.
      */
     fun unBlockProfile(blockId: String, melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit)
     /**
@@ -48,6 +50,26 @@
      * Looks the block up by profile id, unlike unBlockProfile, which needs the block id.
      */
     fun getProfileBlockInfo(profileId: String, melmeTixCallback: (BlockedInfo?, String?) -> Unit)
+    /**
+     * Lifts the block on the given profile without the caller knowing the block id: looks the
+     * block record up first, then passes its id to unBlockProfile.
+     *
+     * An error from either step is handed to the callback as it is. If the lookup gives neither a
+     * record nor an error, the callback gets an error saying that the profile is not blocked.
+     * Without a record nothing is unblocked.
+     */
+    fun unBlockProfileByProfileId(
+        profileId: String,
+        melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit
+    ) {
+        getProfileBlockInfo(profileId) { blockedInfo, error ->
+            if (blockedInfo == null) {
+                melmeTixCallback(null, error ?: "Profile is not blocked")
+            } else {
+                unBlockProfile(blockedInfo.id, melmeTixCallback)
+            }
+        }
+    }
     fun getProfileBlockIds(melmeTixCallback: (List<String>?, String?) -> Unit)
     fun blockProfile(profileId: String, melmeTixCallback: MelmeTixCallback<BlockedInfo>)
     fun unBlockProfile(blockId: String, melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse>)
